getLocation, which turns one line of playback data into a Location, is awkward to read and extend. Field positions appear as bare numbers (1, 2, 3 … 11) with no name. The same "read a flag, then maybe parse the next field" step is written out four times, each through its own boolean. A result variable shares the method's name and is set to null twice. The parsing should be easy to follow, with each field position stated once. Its behaviour must stay exactly as it is: the same Location values, the same null for lines with the wrong field count, and the same exceptions for malformed numbers.

Today getLocation declares a local called getLocation, sets it to null, and then in an if branch sets it to null again when args.length is not 11. All the real work sits in the else branch. That branch builds the Location, reads four booleans from args[3], args[5], args[7] and args[9], sets the time, longitude (args[1]) and latitude (args[2]), and then applies four optional setters guarded by those booleans. Each setter reads the position just after its flag. The shape hides a simple rule: positions 1 and 2 are required coordinates, and each of the four optional values is a flag followed directly by its value.

The weakness is duplication plus magic numbers. The pairing of flag and value is written eight times as separate literals (3/4, 5/6, 7/8, 9/10). It would be easy to get one pair out of step when adding or reordering a field. The length check repeats the 11 that the Chinese comment above the method also mentions, and no code names it.

I want to name the positions once as private constants, next to PROVIDER: a field count of 11, the longitude and latitude positions, and the four flag positions. I deliberately name only the flag positions and derive each value position as flag plus one. That keeps the "value follows its flag" rule in one place instead of two parallel sets of constants that could drift apart. A small private helper takes the array and a flag position. It returns the value text when the flag parses as true and null otherwise. getLocation then holds four nullable strings instead of four booleans, and each guarded setter parses its string only when it is non-null. The length check becomes an early return of null, so the rest of the method loses a level of nesting and the redundant double assignment of null goes away. The local becomes location, so it no longer shares the method's own name.

I considered a helper that returns a boxed Float directly. Altitude is a double, though, so that would need two helpers or a lossy conversion. Returning the raw text keeps parsing at the call site, with Double.parseDouble for altitude and Float.parseFloat for the rest, exactly as now. I also considered folding the flag booleans into one loop over a table of positions. Four distinct setters with two numeric types make that clumsier than four short if blocks, so I keep them explicit.

Behaviour must not move at all, because PlaybackRunnable feeds each split line straight in and hands the result to setTestProviderLocation. The order of operations stays the same. The Location is constructed first. The four flags are read next, through Boolean.parseBoolean, which never throws. Then come the time, longitude and latitude, followed by altitude, speed, bearing and accuracy in that order. So a line with several malformed numbers still fails on the same field with the same NumberFormatException as before. A value whose flag is not true is still never parsed, so junk there stays harmless. The wrong field count still yields null before anything is parsed.

Take the line "0,116.3,39.9,true,50,false,x,true,90,true,5". Today the length is 11, so hasAltitude is true, hasSpeed is false, and hasBearing and hasAccuracy are true. The result has altitude 50, no speed (the "x" is never parsed), bearing 90 and accuracy 5. With the new lines, the helper returns "50", null, "90" and "5" for flag positions 3, 5, 7 and 9, and the same four setters run with the same values. Now take "0,116.3,39.9,true,abc,false,0,false,0,false,0". Both versions read the flags, set longitude and latitude, and then throw NumberFormatException on "abc" when parsing the altitude.

A line with ten fields returns null under both versions without touching any element. A line whose flag reads "TRUE" still counts as true, because the helper uses the same Boolean.parseBoolean call. Field 0 is still ignored and the time is still the current clock, so the existing comment inside the method stays accurate. The Chinese comment about eleven fields also stays true.

Nothing outside getLocation has to change. The method keeps its name, package visibility, signature and static modifier, which PlaybackRunnable relies on. The new constants and the helper are private, so no other class sees them. init and cleanup are untouched.

A test should pin down the four cases above: all optional flags true, a mix where a false flag hides an unparsable value, a malformed value behind a true flag throwing NumberFormatException, and a wrong field count returning null. It should also check that hasAltitude, hasSpeed, hasBearing and hasAccuracy on the returned Location match the flags. That is what proves each flag still pairs with the field right after it.

@@ -42,6 +42,18 @@
 	static int mPlaySpeed = 1;
 	
 	public final static String PROVIDER = "mapbargps";
+	
+	/** Number of comma-separated fields in one line of playback data. */
+	private final static int FIELD_COUNT     = 11;
+	private final static int FIELD_LONGITUDE = 1;
+	private final static int FIELD_LATITUDE  = 2;
+	/**
+	 * Positions of the flags for the optional fields; each value sits right after its flag.
+	 */
+	private final static int FLAG_ALTITUDE   = 3;
+	private final static int FLAG_SPEED      = 5;
+	private final static int FLAG_BEARING    = 7;
+	private final static int FLAG_ACCURACY   = 9;
 	
 	private static boolean mStarted   = false;
 	private static volatile boolean mInited = false;
@@ -99,33 +111,39 @@
 		// Field 0 is not read here; the time is always the current clock. Fields 3, 5, 7 and 9 are
 		// flags that decide whether fields 4, 6, 8 and 10 are applied, and any text other than
 		// true reads as false. A malformed number throws NumberFormatException to the caller.
-		Location getLocation = null;
-		if (args.length != 11) {
-			getLocation = null;
-		} else {
-			getLocation = new Location(PROVIDER);
-			boolean hasAltitude = Boolean.parseBoolean(args[3]);
-			boolean hasSpeed = Boolean.parseBoolean(args[5]);
-			boolean hasBearing = Boolean.parseBoolean(args[7]);
-			boolean hasAccuracy = Boolean.parseBoolean(args[9]);
-			
-			getLocation.setTime(System.currentTimeMillis());
-			getLocation.setLongitude(Double.parseDouble(args[1]));
-			getLocation.setLatitude(Double.parseDouble(args[2]));
-			if (hasAltitude) {
-				getLocation.setAltitude(Double.parseDouble(args[4]));
-			}
-			if (hasSpeed) {
-				getLocation.setSpeed(Float.parseFloat(args[6]));
-			}
-			if (hasBearing) {
-				getLocation.setBearing(Float.parseFloat(args[8]));
-			}
-			if (hasAccuracy) {
-				getLocation.setAccuracy(Float.parseFloat(args[10]));
-			}
+		if (args.length != FIELD_COUNT) {
+			return null;
 		}
-		return getLocation;
+		Location location = new Location(PROVIDER);
+		String altitude = optionalField(args, FLAG_ALTITUDE);
+		String speed = optionalField(args, FLAG_SPEED);
+		String bearing = optionalField(args, FLAG_BEARING);
+		String accuracy = optionalField(args, FLAG_ACCURACY);
+		
+		location.setTime(System.currentTimeMillis());
+		location.setLongitude(Double.parseDouble(args[FIELD_LONGITUDE]));
+		location.setLatitude(Double.parseDouble(args[FIELD_LATITUDE]));
+		if (null != altitude) {
+			location.setAltitude(Double.parseDouble(altitude));
+		}
+		if (null != speed) {
+			location.setSpeed(Float.parseFloat(speed));
+		}
+		if (null != bearing) {
+			location.setBearing(Float.parseFloat(bearing));
+		}
+		if (null != accuracy) {
+			location.setAccuracy(Float.parseFloat(accuracy));
+		}
+		return location;
+	}
+	
+	/**
+	 * Returns the text right after the flag at flagIndex when that flag reads as true, and null
+	 * otherwise.
+	 */
+	private static String optionalField(String[] args, int flagIndex) {
+		return Boolean.parseBoolean(args[flagIndex]) ? args[flagIndex + 1] : null;
 	}
 	
 	protected static void cleanup() {
